The test helpers can read the newest alert's message but cannot answer it. `click` looks only through the activity's own view tree, and an alert opens a window of its own, so a test cannot press an alert's button such as OK or Cancel. Any flow that asks the user to confirm something in a dialog therefore cannot be driven from a test. Tests should be able to press a button of the newest alert by its string resource, and check whether that alert is still open, with the same locale-proof matching that `click` has.

The harness gives subclasses a few ways to drive the app. `click` takes an activity and a string resource id. It collects the views under `activity.getWindow().getDecorView()` whose text matches that string, clicks the first one, and idles the main looper. `alert` returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Tests can therefore see what an alert says, but they have no way to act on it.

The cause is where `click` searches. An AlertDialog is a separate window with its own decor view, and that decor view does not hang under the activity's. If a test calls `click(main, R.string.accept)` while the accept button sits in an alert rather than in the activity, `findViewsWithText` leaves the list empty. `views.get(0)` then throws an IndexOutOfBoundsException, which says nothing about the dialog that was the real target. Error alerts only need to be read, so the existing tests get by. But as soon as the app asks a yes/no question, or a test needs to close one alert before the next step, the harness has nothing for it.

What I want is a helper that clicks a view in the newest alert, found by the same visible-text rule. Beside it I want a small query that tells whether the newest alert is still showing. Tests can then write `idleUntil(() -> !alertShowing())` after answering, using the same waiting style they already use for the wait dialog `p`.

To keep one matching rule for both kinds of target, I am moving the body of `click` into a private helper that takes a root view. That helper does exactly what `click` does today: it collects views under the root with `View.FIND_VIEWS_WITH_TEXT` for `string(textId)`, performs a click on the first, and idles the main looper. `click` then passes the activity's decor view to it. The new `clickAlert` passes the decor view of `ShadowAlertDialog.getLatestAlertDialog().getWindow()`. The existing comments about locale matching, about `get(0)` throwing on no match, and about idling running posted work all stay true, so they move with the body.

I considered a simpler version that uses `getButton(AlertDialog.BUTTON_POSITIVE)` and its siblings. I am not taking it, for two reasons. It would make tests name buttons by position rather than by the text a user reads. It also could not reach list items or custom views that an alert may carry. Matching by text keeps `clickAlert` consistent with `click`, and it works under any locale qualifier for the same reason: the text comes from `string(id)`.

I also considered letting `click` fall back to the newest alert when the activity has no match. That would quietly change what `click` does for existing callers. A test that expects a view in the activity could end up pressing a dialog button instead. A separate method keeps the choice explicit in each test, and every current call to `click(main, ...)` or `click(terms, ...)` behaves exactly as before.

There are two edge cases. When no alert has been shown yet, `getLatestAlertDialog()` returns null. `clickAlert` then throws when it dereferences it, just as `alert()` throws in that case, and the comment says so. When the newest alert has already been closed, clicking a button that nobody could see would hide a real mistake in the test. So `clickAlert` first asserts `dialog.isShowing()` with the message "alert is not showing", using the `assertTrue` already imported. `alertShowing` must not throw: it returns false for null and otherwise reports `isShowing()`. That way it is safe inside `idleUntil` before any alert exists.

After a click on an alert button, the dismissal and the listener call are posted to the main looper. The shared helper already idles that looper after `performClick()`, so the listener has run by the time `clickAlert` returns. If that listener starts work on Util's worker thread, the test still waits with `idleUntil`, as it does for other screens.

Here is an example. Say an alert has an OK button, whose text is `string(android.R.string.ok)`, and the test calls `click(main, android.R.string.ok)`. Today the activity's tree has no view with that text, so the list stays empty and `get(0)` throws. With `clickAlert(android.R.string.ok)`, the search runs under the alert's decor view and finds the button. The click dismisses the alert, and afterwards `alertShowing()` returns false. A second example: `alertShowing()` called before any alert appears returns false, while `alert()` in the same state still throws, as it does now.

Beyond the new methods, this needs an import of `android.app.AlertDialog` for the local variables, and two comment updates. The class comment should mention that alerts have windows of their own and are reached through the newest alert. The comment in `click` should point to `clickAlert` for dialogs. `alert()` itself stays as it is, and so do `idleUntil`, `startMain`, `string` and `savedSession`.

A test of the harness should pin down four things. The first is that `clickAlert` with an alert's button text closes that alert and runs its listener. The second is that `alertShowing` goes from true to false across that click. The third is that `alertShowing` is false before any alert exists. The fourth is that `clickAlert` on an alert that has already closed fails with "alert is not showing" rather than clicking anything.

@@ -3,7 +3,9 @@
  * JVM-wide http.proxyHost and http.proxyPort send every plain-HTTP request to it. The app's own
  * site URLs therefore reach it unchanged. Util answers on a worker thread while the screens react
  * on the main looper, so the helpers idle that looper until the expected result shows. Texts are
- * looked up through string resources, so the helpers work under any locale qualifier.
+ * looked up through string resources, so the helpers work under any locale qualifier. Alerts open
+ * windows of their own, so their buttons are clicked through the newest alert and not through an
+ * activity.
  */
 package com.solvolix;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -80,11 +83,26 @@
 
 	/** Clicks the view of the activity that shows the string. */
 	static void click(Activity activity, int textId) {
+		// An activity's own views hang under its window's decor view. Dialogs have windows of
+		// their own and are reached through clickAlert instead.
+		clickIn(activity.getWindow().getDecorView(), textId);
+	}
+
+	/** Clicks the button or other view of the newest alert that shows the string. */
+	static void clickAlert(int textId) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Like alert(), this throws when no alert has been shown yet. An alert that has already
+		// closed fails here instead of clicking a view that nobody could see any more.
+		assertTrue("alert is not showing", dialog.isShowing());
+		clickIn(dialog.getWindow().getDecorView(), textId);
+	}
+
+	/** Clicks the first view under root that shows the string, then runs what it posted. */
+	private static void clickIn(View root, int textId) {
 		ArrayList<View> views = new ArrayList<View>();
 		// Matching is by visible text in the current locale, and the first match is clicked. No
 		// match throws on get(0).
-		activity.getWindow().getDecorView().findViewsWithText(views, string(textId),
-				View.FIND_VIEWS_WITH_TEXT);
+		root.findViewsWithText(views, string(textId), View.FIND_VIEWS_WITH_TEXT);
 		views.get(0).performClick();
 		// Idling runs whatever the click posted, such as dialogs and selection callbacks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -107,4 +125,12 @@
 		// This throws when no alert has been shown yet.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
+
+	/** Whether the newest alert is still open, false when none has been shown yet. */
+	static boolean alertShowing() {
+		// Unlike alert(), this never throws, so it can serve as an idleUntil condition before
+		// any alert exists.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
 }
